The car-sale order list gives each order's sale amount and goods count, but nothing adds them up for the list as a whole. Any screen that wants a summary has to loop over the rows itself and risks rounding noise in the money figure. Provide the overall sale amount and overall goods count for a list of order rows. A missing or empty list should give zero, and existing row data and accessors should stay unchanged.

The response hands over its rows and stops there. After the rows setter comes the row type directly, and its own comment says a row is only a summary with saleamount and goodscount. Those two figures are what a person reading a list of orders wants totalled, yet the file that defines them offers no total. Each consumer would have to write the same loop, and the money half of that loop is easy to get slightly wrong, because the amounts are doubles.

The main design question is where the totals hang. An instance method on the response looks natural, but the order query is declared to return the list of CarsaleOrderDto inside another wrapper, and showOrderList receives that bare list, so those callers hold no QueryCarsaleOrderResponse to ask. I therefore make both totals static and pass the list in. Someone who does hold the response can still pass its rows. Static methods with names that start with sum also stay clear of bean properties. A getter-style total on the instance could be picked up by a property-based serializer as an extra value, and I don't want the exposed shape of this response to change.

For the amount I add in BigDecimal and convert back to double at the end, so the result has the same type as a row's amount. With two rows of 0.1 and 0.2, a plain double loop gives 0.30000000000000004, while the new total gives 0.3. BigDecimal.valueOf matters here, since it goes through the double's short decimal text; the BigDecimal constructor that takes a double would carry the binary error along. I don't round to two places, because nothing here says how many decimals an amount may have, and display formatting belongs to the screen. The goods total is a long even though each count is probably small: two rows of 2000000000 would wrap to -294967296 in an int and come out as 4000000000 in a long.

A null list gives 0 for both totals, the same as an empty one. That suits a response whose rows have not been set yet, and it lets a screen show a zero summary without a special case. A null row inside the list is not skipped; it fails, since silently leaving an order out of a money total would be worse than a visible error. An amount that is NaN or infinite makes BigDecimal.valueOf throw, which I accept for the same reason. The setter takes a raw List, so a list holding other types would also fail inside the loop with a cast error, as it would in any typed loop over the rows.

The only supporting change is the BigDecimal import. Tests should pin the 0.1 and 0.2 case to exactly 0.3, the null and empty lists to zero for both totals, a mix with a negative amount such as 10.5 and -0.5 giving 10.0, and the goods total going past the int range. Status plays no part: every row passed in is counted, so a caller wanting only some orders passes only those. It is worth stating this in the method comments so that nobody assumes some orders are left out.

@@ -6,6 +6,7 @@
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCarsaleOrderResponse extends BaseResponse {
@@ -22,6 +23,34 @@
         this.result = rows;
     }
 
+    /**
+     * Adds up the sale amounts of all given rows, whatever their status. A null or empty list
+     * gives 0. The sum is done in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public static double sumSaleAmount(List<CarsaleOrderDto> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (CarsaleOrderDto row : rows) {
+                total = total.add(BigDecimal.valueOf(row.getSaleAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the goods counts of all given rows, whatever their status. A null or empty list
+     * gives 0.
+     */
+    public static long sumGoodsCount(List<CarsaleOrderDto> rows) {
+        long total = 0;
+        if (rows != null) {
+            for (CarsaleOrderDto row : rows) {
+                total += row.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
     public static class CarsaleOrderDto {
         /**
          * A summary only: it has no line items or amount breakdown, just saleamount and
